The search field reports every keystroke to its host straight away, so a host that looks up suggestions starts a lookup for each half-typed word. Let a host ask for a typing pause, in milliseconds. With one set, a non-empty text should open the popup and reach the host only once typing has rested that long, and not again if it settles back on the text last reported. Emptying the field should still act at once. Submitting, picking a suggestion, hiding the popup or leaving the window should drop a waiting change. Hosts that ask for nothing must see today's behaviour.

The present text listener does two things on every change. If `isUseAutoComplete` is true it opens the popup for a non-empty text and closes it for an empty one, and then it calls `onSearchListener.onTextChange(newText)`. Nothing sits between the keystroke and that call, so the host hears about every intermediate text.

That is fine for a host that only mirrors the text, but it is awkward for one that fetches suggestions. One search screen drives the popup with `loadSuggestDataBegin` and `loadSuggestDataFinish(words, key)`, most likely starting from `onTextChange`, so every letter probably costs it a lookup whose answer is already out of date when the next letter lands. A host can build its own timer, but it is poorly placed to do so: the view knows when a suggestion is picked, when a query is submitted and when it leaves the window, and a timer has to respect all of those.

So the pause belongs in this view, and it has to be optional. The other search screens rely on what they get today, and two of them switch the popup off with `setUseAutoComplete(false)`. I keep the default at zero, which takes the immediate path: popup first, then listener, in the same order as now. A host opts in with a single setter that takes milliseconds.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A separate `Handler` would do the same work with one more object to look after. Each change first removes the waiting callback and then either posts it again or acts at once, so at most one is ever waiting. Because of that, the callback can read the text from `getQuery()` when it runs. Storing a second copy of the pending text would only create something that could drift from the field.

The popup needs more thought than the listener call. I could open it on the first key and delay only the report, but emptying the field deliberately keeps the old suggestions in the popup. Today the host hears of the new text right after the popup opens and can start loading. With a pause, the popup would sit there for the whole delay offering words that belong to an earlier search. I therefore move both steps together: when a delay is set, a closed popup opens at the moment the text is reported. A popup that is already open simply stays open while the user keeps typing.

An empty text is the exception. There is nothing to look up, and a popup lingering under an empty field would look broken, so emptying cancels whatever is waiting, closes the popup and reports the empty text without delay.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the host receives `onTextChange` three times, with "c", "ca" and "cat", and the popup is asked to open at the first. Under the new lines the first two callbacks are removed before they run, and at about 500 milliseconds the popup opens and the host receives "cat" once. With the delay left at zero the host still receives all three, each at its own keystroke.

A pause also brings a case that cannot arise now. Suppose "cat" has been reported, and the user adds "s" and deletes it again within the pause. The text settles on "cat", which the host already has, and a second report would only repeat the lookup. I remember the last reported text and skip the report when the settled text equals it. The popup is still brought up in that case, since it may have been closed in the meantime. The comparison applies only on the delayed path, so immediate reporting loses nothing.

That memory has to be forgotten at the right times. Hiding the popup clears its suggestions, so if the same text settles afterwards the host must be told again or the popup would stay empty. A newly set listener has heard nothing at all, so setting one resets the memory too. There is a small ordering trap here: a host may call `hidePopupWindow` from inside `onTextChange`, so I store the text before calling the listener. Stored afterwards, it would overwrite the reset.

Submitting is where a careless delay would hurt most. If the user types "cat" and presses search within the pause, a callback left alive would fire after `onCommitSearch("cat")`, open the popup over the results and trigger a lookup nobody wants. Submitting therefore cancels the waiting change before the commit is reported. The visible consequence for a host that has set a delay is that `setQuery("cat", true)` yields only the commit, where today it yields `onTextChange("cat")` followed by the commit. With no delay it still yields both.

Picking a suggestion has the same hazard by another route. The picked text is written while the text listener is detached, precisely so that the popup does not reopen, but detaching the listener does nothing to a callback that is already posted. That callback would then read the picked text from the field and reopen the popup. Cancelling at the top of `onQuery` keeps the existing intent true. `hidePopupWindow` cancels for the same reason, because a host that has just hidden the popup should not see it return a moment later.

Leaving the window has to cancel as well. The callback may show a popup anchored to the toolbar, and doing that after the view is detached risks a window error. The detach handler already closes the popup, so dropping the pending change there is the natural companion. If the view is attached again later, the dropped text is not replayed; the next change the user makes is reported normally.

Two settings can change while something is waiting. `isUseAutoComplete` is read when the callback runs, so turning the popup off during the pause is honoured while the text is still reported. Changing the delay does not touch a callback already posted, which keeps the delay it started with; the next change uses the new value. I document that, since flushing early from a setter would call the host at a moment it does not expect.

Tests should first pin the default: three changes give three immediate reports, with the popup decision made before each. With a delay of 300 they should check that a quick burst gives one report carrying the last text, that going from "cat" to "cats" and back gives no second report, and that emptying reports at once and leaves nothing waiting. They should also advance the clock past the delay after a submit, a pick, a `hidePopupWindow` and a detach, and expect neither a report nor a popup.

@@ -1,9 +1,11 @@
 /*
  * A SearchView that opens the suggestion popup below the toolbar while the query is non-empty and
  * closes it when the query is empty. Typed submits and picked suggestions both go to
- * OnSearchListener.onCommitSearch, and each text change also goes to onTextChange. The toolbar is
- * found by id in the hosting activity. Without it the popup is never shown. The host feeds
- * suggestions through getAutoCompletePopupWindow.
+ * OnSearchListener.onCommitSearch, and each text change also goes to onTextChange. A host that
+ * looks up suggestions can set a typing pause with setTextChangeDelay, and then the popup and
+ * onTextChange wait until a non-empty text has settled. The toolbar is found by id in the hosting
+ * activity. Without it the popup is never shown. The host feeds suggestions through
+ * getAutoCompletePopupWindow.
  */
 package com.gallavia.yage.ui.view;
 
@@ -28,17 +30,53 @@
      * onTextChange.
      */
     private boolean isUseAutoComplete = true;
+    /**
+     * How long typing has to pause, in milliseconds, before a non-empty text takes effect. Zero or
+     * less means that every change takes effect at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * The text last passed to onTextChange, or null when the next settled text has to be passed on
+     * whatever it is.
+     */
+    private String reportedText;
+    /**
+     * Runs once typing has paused. Every new change cancels or restarts it, so the field still
+     * holds the text that started it.
+     */
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getQuery().toString();
+            updatePopupWindow(text);
+            // Adding a letter and deleting it again can settle on a text the host already has.
+            if (!text.equals(reportedText)) {
+                notifyTextChange(text);
+            }
+        }
+    };
     private Activity activity;
     private OnSearchListener onSearchListener;
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        // A new listener has not been told any text yet.
+        reportedText = null;
     }
 
     private AutoCompletePopupWindow autoCompletePopupWindow;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long typing has to pause before a non-empty text opens the popup and reaches
+     * onTextChange. Emptying the field is never delayed. With zero, the default, or less, every
+     * change is handled at once. A change already waiting keeps the delay it started with.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
     }
 
     private View toolBar;
@@ -79,6 +117,8 @@
         autoCompletePopupWindow.setListener(new AutoCompletePopupWindow.OnActionListener() {
             @Override
             public void onQuery(String query) {
+                // A change still waiting would reopen the popup after the pick.
+                cancelTextChange();
                 // The text listener is removed while the picked suggestion is written in, so that
                 // setQuery does not fire onQueryTextChange and reopen the popup. The listener is
                 // restored afterwards, and the commit is reported by hand because submit is false.
@@ -104,6 +144,8 @@
     private OnQueryTextListener onQueryTextListener = new OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The commit replaces a change that is still waiting.
+            cancelTextChange();
             if (onSearchListener != null) {
                 onSearchListener.onCommitSearch(query);
             }
@@ -114,29 +156,54 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (isUseAutoComplete) {
-                // Emptying the field only dismisses the popup and keeps the old suggestions;
-                // hidePopupWindow also clears them.
-                if (TextUtils.isEmpty(newText)) {
-                    switchPopupWindow(false);
-
-
-                } else {
-                    switchPopupWindow(true);
-
-                }
-
-            }
-
-            if (onSearchListener != null) {
-                onSearchListener.onTextChange(newText);
-            }
+            reportTextChange(newText);
 
             return true;
         }
     };
 
+    private void reportTextChange(String newText) {
+        removeCallbacks(textChangeRunnable);
+        // An empty field has nothing to look up, so it is handled without waiting.
+        if (textChangeDelay > 0 && !TextUtils.isEmpty(newText)) {
+            postDelayed(textChangeRunnable, textChangeDelay);
+        } else {
+            updatePopupWindow(newText);
+            notifyTextChange(newText);
+        }
+    }
+
+    private void updatePopupWindow(String text) {
+        if (isUseAutoComplete) {
+            // Emptying the field only dismisses the popup and keeps the old suggestions;
+            // hidePopupWindow also clears them.
+            switchPopupWindow(!TextUtils.isEmpty(text));
+        }
+    }
+
+    private void notifyTextChange(String text) {
+        // Stored first, because the listener may call hidePopupWindow, which resets it.
+        reportedText = text;
+        if (onSearchListener != null) {
+            onSearchListener.onTextChange(text);
+        }
+    }
+
+    /**
+     * Drops a change that is still waiting and forgets the last reported text, so that the next
+     * settled text is reported even if it is the same.
+     */
+    private void cancelTextChange() {
+        removeCallbacks(textChangeRunnable);
+        reportedText = null;
+    }
+
+    /**
+     * Clears the suggestions and closes the popup. A text change still waiting for typing to pause
+     * is dropped, because it would open the popup again.
+     */
     public void hidePopupWindow() {
+        cancelTextChange();
         autoCompletePopupWindow.clearSuggest();
         switchPopupWindow(false);
     }
@@ -155,7 +222,16 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called for a typed submit and for a picked suggestion. A text change still waiting at
+         * that moment is not passed on afterwards.
+         */
         void onCommitSearch(String query);
+
+        /**
+         * Called when the text changes. With a delay set, a non-empty text is passed on only after
+         * typing has paused.
+         */
         void onTextChange(String text);
     }
 
@@ -169,6 +245,8 @@
     @Override
     protected void onDetachedFromWindow() {
         switchPopupWindow(false);
+        // A waiting change must not show the popup once the window is gone.
+        cancelTextChange();
         super.onDetachedFromWindow();
     }
 
